In the page setup dialog, margins typed for a transverse sheet end up on the wrong sides of the page. With A4 Transverse, the value entered as left becomes the bottom margin, and confirming again probably moves them round once more. A custom width and height come out swapped when the page is already in a landscape orientation. A size refused because its margins are too large still turns the caller's page, even if the user then cancels. The page should get the size and margins as typed, seen in its orientation, and a refused entry should leave it untouched. Portrait results must stay the same.

The OK handler mixes two coordinate systems. A Paper always describes the sheet in its own upright frame, while a PageFormat reports width, height and margins as the page looks once its orientation is applied. In portrait the two agree, so the confusion goes unnoticed. For the two transverse presets, which use REVERSE_LANDSCAPE, they do not, and the handler passes the typed left and top straight to setImageableArea as if the sheet had never been turned.

Take A4 Transverse with left 10, top 20, right 30 and bottom 40 mm. The present lines build a 210 by 297 sheet with its printable area at x 10 and y 20, 170 wide and 237 high. Under REVERSE_LANDSCAPE, PageFormat takes the page's left margin from the sheet's y, its top from what remains at the sheet's right edge, and its bottom from the sheet's x. The page therefore has left 20, top 30, right 40 and bottom 10. Every value has moved one side round.

The dialog probably fills its margin fields from those PageFormat getters when it opens. If so, the error also builds on itself: confirming an untouched dialog would feed 20, 30, 40 and 10 back in and turn them again. That is worse than a fixed offset, because a user who corrects the numbers and opens the dialog a second time sees them wrong again.

The custom size has the same fault in another form. The typed width and height go directly to setSize, while pf keeps whatever orientation it had. On a REVERSE_LANDSCAPE page, 200 by 100 mm becomes a Paper 200 wide and 100 high, which PageFormat then reports as a page 100 wide and 200 high. On a portrait page the same input is right, so the result depends on a state the user did not choose in that form.

There is a third leak in the same handler. Each preset that names an orientation calls pf.setOrientation at once, before the check that the margins fit the sheet. When that check fails the handler shows the message and returns, and the comment there only promises that the Paper is not replaced. The orientation has already changed. A portrait page on which the user tries A4 Transverse with excessive margins and then presses cancel goes back to the caller rotated.

All three have one remedy: decide on the orientation first without writing it to pf, work out the sheet and its margins for that orientation, and touch pf only when the result is valid. So the handler keeps the orientation in a local variable that starts from pf.getOrientation(), and the presets assign to it. Both setOrientation and setPaper run at the end, after the fit check, so a refusal leaves nothing half done.

The rotation itself goes into one small private static method, orientedPaper, which takes the upright sheet size and the margins as seen on the page. For REVERSE_LANDSCAPE the sheet's left, top, right and bottom are the page's bottom, left, top and right. For LANDSCAPE they are the page's top, right, bottom and left. No preset assigns LANDSCAPE, but a caller may hand in a page that has it, and the custom path keeps that orientation, so both cases need to be correct.

With the first example, the new lines give the sheet a left margin of 40, top 10, right 20 and bottom 30. The printable area starts at x 40 and y 10 and measures 150 by 257 mm. Read back through REVERSE_LANDSCAPE, the page has left 10, top 20, right 30 and bottom 40, which is what was typed. Feeding those numbers in again yields the same Paper, so confirming twice is harmless.

For custom sizes I considered simply setting the page to portrait and using the typed numbers as the sheet. That would also give the right page dimensions, but it would replace an upright sheet printed sideways with a sheet that is itself wide, and it would discard the orientation the caller supplied. Swapping width and height when the orientation is not portrait keeps both the orientation and the size the user sees: 200 by 100 on a landscape page becomes a sheet 100 wide and 200 high.

Another possibility is to leave the writing side alone and turn the numbers when the dialog shows them. That would make the fields agree with the stored Paper, but a margin labelled left would still not be the left of the printed page. The labels speak to a user about the page in front of them, so the conversion belongs where the typed values become a Paper.

The fit check follows the turned margins, and that changes which entries are accepted on transverse sheets. Today left 120 and right 100 on A4 Transverse are refused, because 220 is taken off 210, although the page is 297 wide. They will be accepted. Conversely, top 120 and bottom 100 pass today and will be refused, since the page is only 210 high. The message text and the test for a negative extent stay as they are, and an extent of exactly zero is still allowed.

Portrait pages need care so that nothing moves. There the margins go through unrotated, and the method multiplies each value by converse and subtracts in the same order as the present lines: sheet width less right less left, and sheet height less bottom less top. The results are therefore the same doubles as today, not merely close ones. The letter preset, 215.9 by 279.4, chooses no orientation and will go on keeping the one pf already has; whether it ought to pick one is a separate question, but its margins will now be right either way.

Callers such as the table print classes and ExcelUtil assign the PageFormat that pageDialog returns, and that object is still pf, changed in place on OK. Other callers use selectPaper, which does not go through this handler or the new method. I keep the rotation method private because nothing outside needs it, and leave the static margin defaults out of it so that confirming a dialog cannot influence them.

A test should use four different margins, because equal ones hide the rotation entirely. For A4 Transverse it should check the getters of the returned PageFormat against 10, 20, 30 and 40 mm, within a small tolerance for the conversion to points, and check that a second pass gives the same Paper. It should also cover a custom 200 by 100 page under each of the three orientations, and a refused transverse entry followed by cancel, after which both orientation and Paper must be what the caller passed in.

@@ -65,8 +65,9 @@
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     /**
-     * jTextField1 and jTextField2 hold a custom page width and height in millimetres, used only
-     * when jRadioButton2 (custom) is selected; jRadioButton1 selects the preset list.
+     * jTextField1 and jTextField2 hold a custom page width and height in millimetres, as seen in
+     * the page's orientation. They are used only when jRadioButton2 (custom) is selected;
+     * jRadioButton1 selects the preset list.
      */
     JTextField jTextField1 = new JTextField();
     JTextField jTextField2 = new JTextField();
@@ -83,7 +84,8 @@
     JLabel jLabel6 = new JLabel();
     /**
      * Margin fields in millimetres: jTextField3 left, jTextField4 top, jTextField5 right,
-     * jTextField6 bottom, as placed beside labels jLabel3 to jLabel6.
+     * jTextField6 bottom, as placed beside labels jLabel3 to jLabel6. The sides are those of the
+     * page in its orientation, not those of the upright sheet.
      */
     JTextField jTextField3 = new JTextField();
     JTextField jTextField4 = new JTextField();
@@ -177,6 +179,42 @@
         // The Paper size is portrait width by height in points; landscape use is expressed through
         // PageFormat orientation rather than by swapping these.
         p.setSize(width * converse, height * converse); // 点
+        return p;
+    }
+
+    /**
+     * Builds the Paper for an upright sheet of width by height whose margins are given as seen on
+     * the page in the given orientation. All values are millimetres. Returns null when the margins
+     * exceed the sheet.
+     */
+    private static Paper orientedPaper(int orientation,
+                                       double width, double height,
+                                       double left, double top,
+                                       double right, double bottom) {
+        // Margins of the upright sheet; in portrait they are the page margins themselves.
+        double s_left = left;
+        double s_top = top;
+        double s_right = right;
+        double s_bottom = bottom;
+        if (orientation == PageFormat.LANDSCAPE) {
+            s_left = top;
+            s_top = right;
+            s_right = bottom;
+            s_bottom = left;
+        } else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
+            s_left = bottom;
+            s_top = left;
+            s_right = top;
+            s_bottom = right;
+        }
+        double d3 = width * converse - s_right * converse - s_left * converse;
+        double d4 = height * converse - s_bottom * converse - s_top * converse;
+        if (d3 < 0 || d4 < 0) {
+            return null;
+        }
+        Paper p = new Paper();
+        p.setImageableArea(s_left * converse, s_top * converse, d3, d4);
+        p.setSize(width * converse, height * converse);
         return p;
     }
 
@@ -231,9 +269,6 @@
         // empty field, shows an error and leaves the dialog open.
         jButton1.addActionListener(new java.awt.event.ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // A fresh Paper that gets its size and imageable area from whichever radio branch
-                // runs, and reaches pf only if that branch passes its checks.
-                Paper p = new Paper();
                 if(jRadioButton2.isSelected()){
                     try { //检查数据的输入是否正确,数值是double
                         Double.parseDouble(jTextField1.getText().trim());
@@ -264,21 +299,24 @@
                     }
                 }
                 boolean is_pageError = false;
+                // Size of the upright sheet in millimetres, and the orientation it will be used
+                // in. Both are written to pf only after the margins have been checked.
+                double width = 0;
+                double height = 0;
+                int orientation = pf.getOrientation();
                 // Preset branch: the combo index picks the sheet in millimetres, stored as
                 // portrait width by height. The A3 and A4 transverse entries keep those dimensions
-                // and set REVERSE_LANDSCAPE on pf, so PageFormat reports them rotated.
+                // and choose REVERSE_LANDSCAPE, so PageFormat reports them rotated.
                 if (jRadioButton1.isSelected()) {
-                    double width = 0;
-                    double height = 0;
                     if (jComboBox1.getSelectedIndex() == 0) { //A2
                         width = 420;
                         height = 594;
-                        pf.setOrientation(PageFormat.PORTRAIT);
+                        orientation = PageFormat.PORTRAIT;
                     }
                     if (jComboBox1.getSelectedIndex() == 1) { //A3
                         width = 297;
                         height = 420;
-                        pf.setOrientation(PageFormat.PORTRAIT);
+                        orientation = PageFormat.PORTRAIT;
                     }
                     // Example: A3 Transverse keeps 297 × 420 mm on the Paper; with
                     // REVERSE_LANDSCAPE, PageFormat.getWidth reports about 1190.55 and getHeight
@@ -286,22 +324,22 @@
                     if (jComboBox1.getSelectedIndex() == 2) { //A3 Transverse
                         width = 297;
                         height = 420;
-                        pf.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+                        orientation = PageFormat.REVERSE_LANDSCAPE;
                     }
                     if (jComboBox1.getSelectedIndex() == 3) { //A4
                         width = 210;
                         height = 297;
-                        pf.setOrientation(PageFormat.PORTRAIT);
+                        orientation = PageFormat.PORTRAIT;
                     }
                     if (jComboBox1.getSelectedIndex() == 4) { //A4 Transverse
                         width = 210;
                         height = 297;
-                        pf.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+                        orientation = PageFormat.REVERSE_LANDSCAPE;
                     }
                     if (jComboBox1.getSelectedIndex() == 5) { //A5
                         width = 148.5;
                         height = 210;
-                        pf.setOrientation(PageFormat.PORTRAIT);
+                        orientation = PageFormat.PORTRAIT;
                     }
                     // These millimetre values are 8.5 × 11 inches and convert to about 612 × 792
                     // points.
@@ -309,73 +347,37 @@
                         width = 215.90000000010195;
                         height = 279.40000000013197;
                     }
-                    // The right (jTextField5) and left (jTextField3) margins come off the sheet
-                    // width, and the bottom (jTextField6) and top (jTextField4) off its height;
-                    // e.g. A4 with 10 mm on every side gives a printable width of 595.28 − 56.69 ≈
-                    // 538.58 points.
-                    double d1 = Double.parseDouble(jTextField3.getText().trim()) *
-                        converse;
-                    double d2 = Double.parseDouble(jTextField4.getText().trim()) *
-                        converse;
-                    double d3 = width * converse -
-                        Double.parseDouble(jTextField5.getText().trim()) *
-                        converse -
-                        Double.parseDouble(jTextField3.getText().trim()) *
-                        converse;
-                    double d4 = height * converse -
-                        Double.parseDouble(jTextField6.getText().trim()) *
-                        converse -
-                        Double.parseDouble(jTextField4.getText().trim()) *
-                        converse;
-                    // A negative printable extent means the margins exceed the sheet; the dialog
-                    // stays open and pf's Paper is not replaced.
-                    if(d3 < 0 || d4 < 0){
-                        JOptionPane.showMessageDialog(dialog, "输入数值不正确");
-                        return;
-                    }
-                    p.setImageableArea(d1, //左边
-                                       d2, //顶边
-                                       d3, //打印的宽度
-                                       d4); //打印的高度
-                    p.setSize(width * converse,
-                              height * converse);
                 }
-                // Custom branch: the typed millimetres become the Paper size directly, with no
-                // orientation change. E.g. a 100 × 150 mm sheet with 5 mm margins all round gives
-                // 283.46 × 425.20 points and a 255.12 × 396.85 printable area starting at (14.17,
-                // 14.17).
+                // Custom branch: pf keeps its orientation and the typed size is that of the page,
+                // so outside portrait the upright sheet has the two values swapped. E.g. 200 × 100
+                // mm on a landscape page is a sheet 100 mm wide and 200 mm high.
                 if (jRadioButton2.isSelected()) {
-                    double d1 = Double.parseDouble(jTextField3.getText().trim()) *
-                        converse;
-                    double d2 = Double.parseDouble(jTextField4.getText().trim()) *
-                        converse;
-                    double d3 = Double.parseDouble(jTextField1.getText().trim()) *
-                        converse -
-                        Double.parseDouble(jTextField5.getText().trim()) *
-                        converse -
-                        d1;
-                    double d4 = Double.parseDouble(jTextField2.getText().trim()) *
-                        converse -
-                        Double.parseDouble(jTextField6.getText().trim()) *
-                        converse -
-                        d2;
-                    if (d3 < 0 || d4 < 0) {
-                        JOptionPane.showMessageDialog(dialog, "输入数值不正确");
-                        return;
-                    }
-                    p.setImageableArea(d1, //左边
-                                       d2, //顶边
-                                       d3, //打印的宽度
-                                       d4); //打印的高度
-                    p.setSize(Double.parseDouble(jTextField1.getText().trim()) *
-                              converse,
-                              Double.parseDouble(jTextField2.getText().trim()) *
-                              converse);
+                    double page_width = Double.parseDouble(jTextField1.getText().trim());
+                    double page_height = Double.parseDouble(jTextField2.getText().trim());
+                    if (orientation == PageFormat.PORTRAIT) {
+                        width = page_width;
+                        height = page_height;
+                    } else {
+                        width = page_height;
+                        height = page_width;
+                    }
+                }
+                Paper p = orientedPaper(orientation, width, height,
+                                        Double.parseDouble(jTextField3.getText().trim()), //左
+                                        Double.parseDouble(jTextField4.getText().trim()), //上
+                                        Double.parseDouble(jTextField5.getText().trim()), //右
+                                        Double.parseDouble(jTextField6.getText().trim())); //下
+                // Null means the margins exceed the sheet; the dialog stays open and pf keeps both
+                // its Paper and its orientation.
+                if (p == null) {
+                    JOptionPane.showMessageDialog(dialog, "输入数值不正确");
+                    return;
                 }
                 // Hiding the modal dialog lets the blocked setVisible(true) in pageDialog continue
-                // once this handler finishes; pf.setPaper runs in this same handler, so the
-                // returned pf already carries the new Paper.
+                // once this handler finishes; pf is updated in this same handler, so the returned
+                // pf already carries the new orientation and Paper.
                 dialog.setVisible(false);
+                pf.setOrientation(orientation);
                 pf.setPaper(p);
             }
         });
@@ -383,7 +385,8 @@
         jButton2.setFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 12));
         jButton2.addActionListener(new java.awt.event.ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // Cancel only hides the dialog, so pageDialog returns pf without any Paper change.
+                // Cancel only hides the dialog, so pageDialog returns pf with the Paper and
+                // orientation it came with, even after an OK that was refused.
                 dialog.setVisible(false);
             }
         });
